The wificam tests spell out the same steps again and again. Several tests click a control by looking it up and calling performClick inline. The snapshot and record tests each check their saved file with their own copy of the same name match. The discovery test repeats camera addresses as string literals that must agree with the numbers passed when building announcements. The snapshot test also checks less about its saved PNG than the record test checks about its AVI. Each repeated step should be stated once, and both saved files should meet the same full check.

The discovery test builds its datagrams with announcement(n), which writes 127, 0, 0, n into bytes 4 to 7. It then asks device("127.0.0.1"), device("127.0.0.2") and device("127.0.0.3") whether each address made it into the list. The number and the dotted string describe the same camera, but nothing ties them together. If someone changes announcement(1) to announcement(4) in the send loop and forgets the literal in the loop condition, the loop keeps sending for all 50 rounds. The test then fails at the name assertion with no clear cause. Letting device take the same n that announcement takes removes that pairing by hand. The lookup builds "127.0.0." + n itself, so device(1) means "the camera that announcement(1) describes". For n = 2 the lookup compares against "127.0.0.2", exactly what the literal compared against before, so the wrong-magic and too-short assertions keep their meaning. The comment naming .2 and .3 stays accurate.

The file-saving tests repeat themselves in a different way. recordRunsUntilTheSecondClick checks three things about lib.recording[0]: its parent is dcim, its name matches DATE + "\\.avi", and it exists. snapshotSavesTheFrameAsPng checks only that saved[0]'s name matches DATE + "\\.png". The two checks express one rule, that a capture lands in DCIM under a dated name with the right extension, but they are written out separately and unevenly. I want one assertSaved(dcim, file, extension) that makes all three checks and builds the regex as DATE + "\\." + extension. For "png" that is the same pattern as before, and for "avi" the same as the record test's. The snapshot test gains the parent and existence checks. Since saved[0] comes from dcim.listFiles(), its parent is dcim by construction, so this tightens the test without changing what passes today. The record test reads three lines shorter and checks exactly what it checked before.

I keep the dcim argument explicit rather than having the helper call dcim() itself. Each test already holds its dcim, and the snapshot test also uses it for other checks, such as the empty listing before the first frame. Having one File value flow through the whole test is clearer than fetching it twice.

The third repetition is app.findViewById(id).performClick(). It appears twice for buttonSnapshot and once for buttonOption inside saveWifi. The record test instead keeps a View record local only so it can call performClick on it twice. A click(int id) helper covers all five clicks, and the record local disappears. mark and time stay as locals because the test reads their state several times. The View import stays in use for them and for View.VISIBLE and View.GONE.

I leave the dialog's button1 click alone. It goes through dialog.findViewById, not the activity, so it is a different lookup, and folding it into the same helper would hide that. The mGLView[4] clicks in the view test are not id lookups either, so they also stay as they are.

I also considered a helper that wraps startCamera() and dcim() together, since both file tests open that way. But it would have to hand back the directory and hide the camera start, which several other tests call bare. Two lines per test is not enough to justify it.

Some edge points need care. The new helpers reference DATE, lib and app the same way the tests already do. I keep them as instance methods so they do not depend on whether those members are static. The extension goes into the regex after an escaped dot, and "png" and "avi" contain no regex metacharacters, so no quoting is needed. device(int) replaces device(String) outright. It is private, and every caller in the file changes along with it, so nothing else can depend on the old form. The discovery loop still stops as soon as device(1) is non-null, so its timing stays the same.

The tests should pin down the behaviour they already pin, plus one addition. The snapshot PNG must now sit in DCIM and exist, which its listing implies but no assertion stated. Every other expectation, from the pixel colours to the clock text to the encoded wifi command, keeps its exact values.

@@ -43,7 +43,7 @@
 		DatagramSocket socket = new DatagramSocket();
 		try {
 			// until the service's socket is bound, datagrams are lost
-			for (int i = 0; i < 50 && device("127.0.0.1") == null; i++) {
+			for (int i = 0; i < 50 && device(1) == null; i++) {
 				for (byte[] b : new byte[][] { tooShort, wrongMagic, announcement(1) })
 					socket.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), 2000));
 				Thread.sleep(100);
@@ -53,12 +53,12 @@
 			socket.close();
 			service.destroy();
 		}
-		wificam.DevInfo camera = device("127.0.0.1");
+		wificam.DevInfo camera = device(1);
 		assertEquals("MyCam", camera.name);
 		assertEquals(300, camera.avol);
 		// The wrong-magic (.2) and too-short (.3) announcements must not be listed.
-		assertNull(device("127.0.0.2"));
-		assertNull(device("127.0.0.3"));
+		assertNull(device(2));
+		assertNull(device(3));
 	}
 
 	@Test
@@ -88,7 +88,9 @@
 		return b;
 	}
 
-	private wificam.DevInfo device(String ipaddr) {
+	// the listed camera that announcement(n) describes, at 127.0.0.n, or null
+	private wificam.DevInfo device(int n) {
+		String ipaddr = "127.0.0." + n;
 		for (wificam.DevInfo d : (wificam.DevInfo[]) ReflectionHelpers.getField(app, "devinfo"))
 			if (ipaddr.equals(d.ipaddr)) return d;
 		return null;
@@ -99,7 +101,7 @@
 		startCamera();
 		File dcim = dcim();
 		// the button is enabled before camera 0's first frame: that click saves nothing
-		app.findViewById(R.id.buttonSnapshot).performClick();
+		click(R.id.buttonSnapshot);
 		// A frame has not arrived yet, so DCIM stays empty.
 		assertEquals(0, dcim.listFiles().length);
 		byte[] frame = new byte[640 * 240 * 2];
@@ -107,11 +109,11 @@
 		frame[2] = 0x1F; // pixel 1: blue, 0x001F
 		app.setVoutSize(640, 240, 0);
 		app.GL10displayCallback(frame, 0);
-		app.findViewById(R.id.buttonSnapshot).performClick();
+		click(R.id.buttonSnapshot);
 
 		File[] saved = dcim.listFiles();
 		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().matches(DATE + "\\.png"));
+		assertSaved(dcim, saved[0], "png");
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
 		assertEquals(640, png.getWidth());
 		assertEquals(240, png.getHeight());
@@ -125,20 +127,17 @@
 	public void recordRunsUntilTheSecondClick() {
 		startCamera();
 		File dcim = dcim();
-		View record = app.findViewById(R.id.buttonRecord);
 		View mark = app.findViewById(R.id.buttonrecLogo);
 		TextView time = app.findViewById(R.id.rectime);
-		record.performClick();
-		assertEquals(dcim, lib.recording[0].getParentFile());
-		assertTrue(lib.recording[0].getName().matches(DATE + "\\.avi"));
-		assertTrue(lib.recording[0].exists());
+		click(R.id.buttonRecord);
+		assertSaved(dcim, lib.recording[0], "avi");
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		assertEquals("00:00:00", time.getText().toString());
 		// Each tick advances the recording clock by one second.
 		tick();
 		assertEquals("00:00:01", time.getText().toString());
 
-		record.performClick();
+		click(R.id.buttonRecord);
 		assertNull(lib.recording[0]);
 		assertEquals(View.GONE, mark.getVisibility());
 	}
@@ -158,7 +157,7 @@
 	private String saveWifi(String ssid, String password) {
 		// Cleared first so a refused save reads as null.
 		lib.usrdata = null;
-		app.findViewById(R.id.buttonOption).performClick();
+		click(R.id.buttonOption);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.SSIDName)).setText(ssid);
 		((EditText) dialog.findViewById(R.id.passwordText)).setText(password);
@@ -166,6 +165,18 @@
 		// The dialog closes exactly when a command was sent.
 		assertEquals(lib.usrdata == null, dialog.isShowing());
 		return lib.usrdata == null ? null : new String(lib.usrdata);
+	}
+
+	// clicks the activity's view with this id
+	private void click(int id) {
+		app.findViewById(id).performClick();
+	}
+
+	// a capture lies in DCIM, exists and is named for the date with this extension
+	private void assertSaved(File dcim, File file, String extension) {
+		assertEquals(dcim, file.getParentFile());
+		assertTrue(file.getName().matches(DATE + "\\." + extension));
+		assertTrue(file.exists());
 	}
 
 	@Test
